Make the handles returned by addDisposableCallback actually disposable. Today a caller gets a DisposableCallback but can do nothing with it: the callback stays held and still runs when the future completes, even if the screen that registered it is gone. Callers should be able to drop a pending callback through its handle and learn whether they were in time. They should also be able to drop many together, with handles that join late dropped at once. A delivered callback should no longer be held by its handle, and a ClearableCallback should deliver at most once. Existing callers must keep compiling.

The name DisposableCallback promises something the code does not deliver. The interface comment says outright that it declares no methods, only the shared NO_OP instance. A caller who goes through addDisposableCallback instead of addCallback gets an object back, stores it, and then finds that there is nothing to call on it.

The machinery is half there. ClearableCallback keeps its wrapped callback in an AtomicReference, and both onSuccess and onFailure test for null before calling. The field comment even talks about another thread changing the reference in between. But both methods only read the reference with delegate.get(), and the class ends right after onFailure, so no method empties it. The null branch is prepared for a state that nobody can bring about.

This matters in two ways. The first is behaviour: a result that arrives after its listener has lost interest is still delivered, by default on CallingThread.MAIN according to the header, which is where a dead screen tends to cause trouble. The second is memory: the handle is the same object that is registered with the future, so as long as the future or the handle is alive, the callback and whatever it captures are alive too.

The obvious step would be to declare a dispose method on the interface. I decide against that. NoOpDisposableCallback is a separate class that implements MoreFutures.DisposableCallback, and a new abstract method would probably stop it compiling, since nothing in the interface has ever asked it for one. A default method would depend on the language level, and the ArrayList and AtomicReference constructions here spell out their type arguments in the older style, so I do not want to rely on one. A static dispose on MoreFutures that takes the handle works for every handle type and leaves implementers alone.

Narrowing the return type of addDisposableCallback to ClearableCallback is the other candidate. It would help only those who call this class directly. FluentFuture has its own addDisposableCallback methods, which return MoreFutures.DisposableCallback, so its callers would still hold a type they can do nothing with. Accepting the interface type serves both groups without touching FluentFuture. The concrete class still gets a public clear method, and dispose simply forwards to it.

The next question is what happens when disposal and completion race. If clear merely set the reference to null while onSuccess kept using get, a delivery could read the callback, clear could then find it still present and report success, and the callback would run anyway. The answer given to the caller would be wrong. So all three methods take the callback with getAndSet(null). Only one of them can receive the non-null value, and the boolean from clear becomes trustworthy: true means the callback will not run, false means it has been taken for delivery or was dropped before.

That choice has a visible side effect. A ClearableCallback that someone drives by hand, calling onSuccess twice, forwards both calls today and will forward only the first. A future completes once, so registration through Futures.addCallback is unaffected, and one result per callback is what a FutureCallback is meant for. In return, the handle lets go of the callback as soon as delivery starts, so a handle kept in a field no longer pins it.

False does not mean that the callback has finished. With an executor on another thread, dispose can return false while onSuccess is still running. When callbacks run on the main thread and disposal happens there too, the two cannot overlap, and a listener that is queued but has not yet started is stopped as well, because the callback is taken only at the moment of the call. I put this in the comment on dispose so that nobody reads false as a completion signal.

FinishableCallback deserves a thought. The header says such callbacks are wrapped in FinishingCallback so that onFinish follows onSuccess or onFailure. For disposable registrations that wrapper is probably what sits in the reference, so dropping it drops onFinish together with the result. I think that is right: a disposed listener should hear nothing at all. Once delivery has started, the wrapper is held in a local and runs to its end, so a dispose from inside onSuccess does not swallow onFinish.

Take a future that completes with "a" after its owner has gone, and a callback that appends to a list. Under the present lines onSuccess reads the callback, finds it non-null and the list becomes ["a"]; there is no call the owner could have made to prevent it. Under the new lines the owner passes the handle to dispose first and gets true, onSuccess then takes null, and the list stays empty. If the future completes before the owner acts, the list is ["a"] and dispose returns false.

One handle at a time is enough for a single request, but a screen usually has several, and each would need its own field. So I also add a small CallbackGroup that takes handles through add and drops them together. Disposal of the group is final: a handle added afterwards is disposed immediately. Without that rule, a registration that loses the race against teardown would slip in unnoticed, which is the very problem at hand. Someone who wants to start again creates a new group.

A long-lived group must not collect spent handles for ever. Each add therefore first removes the ones whose callback has been taken, and it stores the new handle only if that one is still pending. If a group holds three handles and one has been delivered, adding a fourth leaves three stored, and dispose then clears exactly those. The scan is linear in the number of pending callbacks, which should be small for one owner. NO_OP is never stored, as it has nothing to release.

The group's methods are synchronized on the group. That is safe because clear only swaps a reference and runs no caller code, so no foreign callback is ever invoked while the lock is held. For the plain dispose, a null handle simply yields false, which suits teardown code whose field was never assigned. Three comments become wrong or too thin and need new wording: the interface description, the note about reading the reference once into a local, and the header summary.

Tests should use a settable future with an executor that runs on the same thread. They should pin down that dispose before completion returns true and nothing is delivered, for success and failure alike, that onFinish stays silent too, and that a second dispose returns false. After delivery, dispose should return false with exactly one call recorded. For the group, I would check that all pending callbacks are dropped, that a late add is disposed at once, and that add returns the handle it was given. NO_OP should yield false. The signatures of addDisposableCallback and addCallback do not change, so existing callers should compile as they are.

@@ -4,6 +4,8 @@
  * onSuccess or onFailure; plain FutureCallbacks are registered as given. The two-argument
  * addCallback and addDisposableCallback run callbacks on CallingThread.MAIN, and both
  * getUninterruptibly methods wait through interrupts and rethrow failures via Unchecked.of.
+ * A callback added through addDisposableCallback can be dropped before it runs: one at a time by
+ * passing its handle to dispose, or many together with a CallbackGroup.
  */
 package com.renvivel.common.guava;
 
@@ -16,6 +18,9 @@
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.Uninterruptibles;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
@@ -26,8 +31,9 @@
 public final class MoreFutures
 {
     /**
-     * Type returned by addDisposableCallback; it declares no methods, only the shared NO_OP
-     * instance.
+     * Handle returned by addDisposableCallback. Pass it to MoreFutures.dispose to drop the
+     * callback, or add it to a CallbackGroup. It declares no methods itself, only the shared NO_OP
+     * instance, which has nothing to drop.
      */
     public interface DisposableCallback
     {
@@ -37,8 +43,9 @@
     public static final class ClearableCallback<V> implements DisposableCallback, FutureCallback<V>
     {
         /**
-         * Holds the wrapped callback; each method reads it once into a local, so the null check
-         * and the call see the same value even if another thread changes the reference in between.
+         * Holds the wrapped callback until it is delivered or cleared. onSuccess, onFailure and
+         * clear all take it with getAndSet, so only one of them ever gets it, and the callback is
+         * no longer reachable from here afterwards.
          */
         private final AtomicReference<FutureCallback<? super V>> delegate;
 
@@ -58,7 +65,7 @@
         @Override
         public void onSuccess(V result)
         {
-            FutureCallback<? super V> callback = delegate.get();
+            FutureCallback<? super V> callback = delegate.getAndSet(null);
             if (callback != null)
             {
                 callback.onSuccess(result);
@@ -68,11 +75,85 @@
         @Override
         public void onFailure(Throwable t)
         {
-            FutureCallback<? super V> callback = delegate.get();
+            FutureCallback<? super V> callback = delegate.getAndSet(null);
             if (callback != null)
             {
                 callback.onFailure(t);
             }
+        }
+
+        /**
+         * Drops the wrapped callback, so that a later result or failure is ignored.
+         *
+         * @return true if the callback was still pending and will not run, false if it was already
+         *         taken for delivery or cleared before
+         */
+        public boolean clear()
+        {
+            return delegate.getAndSet(null) != null;
+        }
+
+        private boolean isPending()
+        {
+            return delegate.get() != null;
+        }
+    }
+
+    /**
+     * Collects handles so that their callbacks can be dropped together, for instance when the
+     * screen that registered them goes away. Disposing a group is final; use a new group to start
+     * again.
+     */
+    public static final class CallbackGroup
+    {
+        private final List<ClearableCallback<?>> handles = new ArrayList<ClearableCallback<?>>();
+        private boolean disposed;
+
+        /**
+         * Adds a handle and returns it. If the group is already disposed, the handle is disposed
+         * at once.
+         */
+        public synchronized DisposableCallback add(DisposableCallback handle)
+        {
+            if (disposed)
+            {
+                MoreFutures.dispose(handle);
+                return handle;
+            }
+
+            // Forget delivered callbacks here, so a long-lived group holds only pending ones.
+            Iterator<ClearableCallback<?>> iterator = handles.iterator();
+            while (iterator.hasNext())
+            {
+                if (!iterator.next().isPending())
+                {
+                    iterator.remove();
+                }
+            }
+
+            if (handle instanceof ClearableCallback<?>)
+            {
+                ClearableCallback<?> clearable = (ClearableCallback<?>)handle;
+                if (clearable.isPending())
+                {
+                    handles.add(clearable);
+                }
+            }
+            return handle;
+        }
+
+        /**
+         * Drops every callback of this group that is still pending.
+         */
+        public synchronized void dispose()
+        {
+            disposed = true;
+            // clear runs no caller code, so holding the lock here is safe.
+            for (ClearableCallback<?> handle : handles)
+            {
+                handle.clear();
+            }
+            handles.clear();
         }
     }
 
@@ -160,10 +241,24 @@
         ListenableFuture<V> future, FutureCallback<? super V> callback, Executor executor)
     {
         ClearableCallback<V> _callback = new ClearableCallback<V>(callback);
-        // The returned ClearableCallback is the very object Guava invokes, so handle and
-        // registered listener are one instance.
+        // The returned ClearableCallback is the very object Guava invokes, so disposing the handle
+        // also silences the registered listener.
         Futures.addCallback(future, _callback, executor);
         return _callback;
+    }
+
+    /**
+     * Drops the callback behind a handle from addDisposableCallback. The future itself is not
+     * cancelled. A dropped callback gets neither a result nor a failure, and a FinishableCallback
+     * gets no onFinish either.
+     *
+     * @return true if the callback was still pending and will not run; false if it was already
+     *         taken for delivery, in which case it may still be running on another thread, if it
+     *         was dropped before, or if the handle is null or has nothing to drop, like NO_OP
+     */
+    public static boolean dispose(DisposableCallback handle)
+    {
+        return handle instanceof ClearableCallback<?> && ((ClearableCallback<?>)handle).clear();
     }
 
     public static <V> V getUninterruptibly(Future<V> future, long timeout, TimeUnit unit)
